A list that extends this plugin only gets the export limit and the export, batch export and import handling when its operation uses one of the keys already built in here. If a list names its operation differently, the operation runs without the 100-row check and no export or import form opens. The only remedy today is to widen the key sets that every list shares. Let an individual list declare further operation keys of its own for each of the three kinds, and treat them exactly like the built-in ones. Lists that declare nothing must behave as they do now.

The behaviour of this plugin hangs on three constants, EXPORT, EXPORT_BATCH and IMPORT. The check before an operation asks whether the operate key is in one of the two export sets and whether more than 100 rows are selected. The step after an operation asks the same sets, plus IMPORT, which helper should receive the key. All three are private and static, so a subclass can neither see them nor supply anything in their place.

That is awkward for a base class. A list whose export operation is called, say, export_rule inherits both hooks but gets nothing from either. Suppose 150 rows are selected and that key is used. Today the condition is false, because neither export set contains it, so the tip is not shown and the operation is not cancelled by this check. Afterwards none of the three branches matches, so no helper is called at all. The user clicks a button and sees no export.

The obvious remedy is to put export_rule into EXPORT. That works, but it changes the meaning of the key for every list built on this class, including one that uses the same name for an operation of its own. The other remedy is for the subclass to override both hooks and repeat the row check, the loading of rows and the call to ExportAndImportFormUtil. That copies logic this class exists to hold, and the copies can drift apart. A key that belongs to one list should be declared by that list and handled here.

I therefore want three protected methods, one per kind, each returning a set of additional keys and each empty by default. Three small private checks combine the constant with the matching method, and both hooks ask those checks rather than the constants. The row limit and the routing then answer the same question from the same place, so a declared export key cannot end up routed but unlimited, or the reverse.

I considered making the checks themselves overridable, so that a subclass decides outright whether a key is an export. It is more flexible, but an override that forgets to call super silently drops every built-in key, and a list that merely wanted one more key loses its ordinary export button. Asking only for the additional keys makes that mistake impossible. Making the constants protected is worse still: they are mutable HashSet instances, and a subclass adding to one would alter it for all lists, which is the very thing to avoid.

With the new form, export_rule declared as an export key and 150 rows selected gives a true condition, the same tip appears and the operation is cancelled. With 40 rows the size comparison is false, the operation proceeds, and if it succeeds the first branch loads the succeeded primary keys and passes them to the export helper. A key that is already in EXPORT gives the same answer as before at any row count, because the constant is consulted first and the subclass is not even asked. Exactly 100 rows still passes, since the comparison stays strictly greater than 100.

Order matters when kinds overlap. The branches test export, then batch export, then import, and I keep that order. A subclass that declares "import" as an export key would therefore send it to the export helper, although IMPORT contains it. I do not want extra machinery to forbid this, because it affects only the list that asks for it, but the comment on the export method should state the order so that nobody is surprised. Matching is by plain set lookup, so Export_rule and export_rule are different keys for declared ones too.

There is one condition a subclass author has to know. The routing step casts the event source to Donothing to obtain the entity, so it serves no-op operations. Declaring a key does not turn another type of operation into an export. The row check works from the operate key and the number of selected rows, so it can still stop such an operation. I say in the comment that the operation has to be a no-op one for its form to open.

Existing subclasses need no change. AbstractApiListPlugin overrides afterDoOperation and closedCallBack and calls super in both, so it keeps receiving the built-in handling, and its additional sets are empty. The new method names could only matter if some subclass already had a method of the same name; that is unlikely, but worth a quick search of the plugin packages. The helper for batch export receives the event itself, so it probably reads things from it, and I should check that it does not depend on the key being one of the built-in spellings.

The class comment also needs attention. It says that the static sets drive both the 100-row check and the routing, which will be only part of the story. It should tell a maintainer that a key added there reaches every list, that import keys are routed but not limited, and where a list's own key belongs instead.

Tests should use a small subclass that declares one key of each kind. The declared export and batch export keys must be cancelled at 101 rows and allowed at 100, while the declared import key must pass at 101. After a successful no-op operation each declared key should reach its own helper. A second subclass that declares nothing should show that built-in keys still route as before and that an unknown key is neither limited nor routed. That last case is what protects every other list from this feature.

@@ -1,13 +1,16 @@
 /*
  * A list plugin for the integration lists that stops oversized exports and, after a successful
  * no-op operation, sends export, batch export and import keys to the matching helper. The three
- * static key sets are shared by both operation hooks, so a key added to one set changes both the
- * 100-row check and the routing. When a child form closes with the "importschema" action, the list
- * is refreshed.
+ * static key sets are shared by every list and by both operation hooks, so a key added to one of
+ * them changes the routing everywhere, and the 100-row check too if it is an export key. A list
+ * that needs a key of its own returns it from getExtraExportKeys, getExtraExportBatchKeys or
+ * getExtraImportKeys instead. When a child form closes with the "importschema" action, the list is
+ * refreshed.
  */
 package kd.isc.iscb.formplugin.tpl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,51 @@
 	private static final Set<String> EXPORT = new HashSet<String>(Arrays.asList("export", "exportAPI", "export_data", "exportapi"));
 	private static final Set<String> EXPORT_BATCH = new HashSet<String>(Arrays.asList("exportzip", "export_zip", "export_batch"));
 	private static final Set<String> IMPORT = new HashSet<String>(Arrays.asList("import","importAPI","import_data", "importapi"));
+
+	/**
+	 * Operation keys that this list treats as an export, in addition to the shared ones. They fall
+	 * under the 100-row check and are routed to the export helper. The operation has to be a no-op
+	 * one for the routing to happen. Keys are tested as export, batch export and import, in that
+	 * order, and the first match wins.
+	 *
+	 * @return the additional keys, never null
+	 */
+	protected Set<String> getExtraExportKeys() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Operation keys that this list treats as a batch export, in addition to the shared ones. They
+	 * fall under the 100-row check as well.
+	 *
+	 * @return the additional keys, never null
+	 */
+	protected Set<String> getExtraExportBatchKeys() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Operation keys that open the import form for this list, in addition to the shared ones. The
+	 * 100-row check does not apply to them.
+	 *
+	 * @return the additional keys, never null
+	 */
+	protected Set<String> getExtraImportKeys() {
+		return Collections.emptySet();
+	}
+
+	private boolean isExportKey(String key) {
+		return EXPORT.contains(key) || getExtraExportKeys().contains(key);
+	}
+
+	private boolean isExportBatchKey(String key) {
+		return EXPORT_BATCH.contains(key) || getExtraExportBatchKeys().contains(key);
+	}
+
+	private boolean isImportKey(String key) {
+		return IMPORT.contains(key) || getExtraImportKeys().contains(key);
+	}
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
     	ListSelectedRowCollection collection = evt.getListSelectedData();
@@ -46,7 +94,7 @@
             String operateKey = operate.getOperateKey();
             try{
             	// 最多导出100行
-                if ((EXPORT.contains(operateKey) || EXPORT_BATCH.contains(operateKey)) && collection.size() > 100) {
+                if ((isExportKey(operateKey) || isExportBatchKey(operateKey)) && collection.size() > 100) {
                     getView().showTipNotification(ResManager.loadKDString("单次最多导出100行。", "AbstractIscListPlugin_0", "isc-iscb-platform-formplugin"));
                     evt.setCancel(true);
                 }
@@ -70,17 +118,17 @@
             String entity = ((Donothing) evt.getSource()).getEntityId();
             String operationKey = evt.getOperateKey();
             
-            if (EXPORT.contains(operationKey)) {
+            if (isExportKey(operationKey)) {
 				// Only the primary keys that succeeded are loaded, with the full data entity type
 				// of the list's entity, before being handed to the export helper.
 				List<Object> pkIds = evt.getOperationResult().getSuccessPkIds();
 				DynamicObject[] dObjects = BusinessDataServiceHelper.load(pkIds.toArray(),
 						EntityMetadataCache.getDataEntityType(entity));
             	ExportAndImportFormUtil.export(getView(), dObjects);
-            } else if (EXPORT_BATCH.contains(operationKey)) {
+            } else if (isExportBatchKey(operationKey)) {
             	ExportUtil.showExportForm(this ,evt, entity);
             }
-            else if(IMPORT.contains(operationKey)) {
+            else if(isImportKey(operationKey)) {
             	FormOpener.openImportForm(this, getView(), entity);
             }
         } catch (Exception e) {
